The horizontal list can only be moved by a finger. Code that wants to reveal an item, for example jumping to the selected entry or stepping a page when a button is pressed, has no public way to scroll the list, let alone with an animation. I want public smoothScrollBy(distance, duration), smoothScrollToPosition(position) and smoothScrollToPositionFromLeft(position, offset). They should behave like a fling: report the fling scroll state, stop at the ends of the list and give way to a touch. They should also work when called from an item click handler.

Today mTouchMode only reaches TOUCH_FLING through startFling. That happens when onTouchEvent sees a fast release. The only other way to move the list is a subclass setting mPendingPosition and requesting a layout, which jumps without animation. Nothing public lets a caller scroll the list or bring a given adapter position into view. Apps that use this list as a strip of choices usually need exactly that.

The fling code already does most of what a smooth scroll needs. startFling starts mScroller from x 0, and mFlingRunnable moves the list each frame by the difference from mLastFlingX. The loop ends when the scroller finishes, or when trackMotionScroll reports that an end of the list stopped the move. A touch during TOUCH_FLING aborts it, and stopFling resets the mode and reports idle. So a scroll by a known distance is only mScroller.startScroll from 0 to the distance, run through the same loop. I split the tail of startFling (set TOUCH_FLING, report SCROLL_STATE_FLING, post mFlingRunnable) into a small startScrollAnimation helper so the fling and the new scrolls share it. The runnable's sign convention is kept: a positive scroller delta moves the items right.

For smoothScrollBy I choose the usual meaning: a positive distance brings later items in from the right, so the scroller runs to minus the distance. A duration of zero or less moves at once through trackMotionScroll and leaves the scroll state alone. A zero distance only stops whatever programmatic scroll was running. I keep FLING as the reported state. The OnScrollListener interface has no separate state for code-driven scrolls, and a listener that pauses image loading during flings wants the same treatment here. I note this in the interface comment.

Scrolling to a position is harder, because the target may be far off screen and its distance is unknown. Only the children on screen have real coordinates. Measuring every item in between would mean calling getView for each of them. So I use a second runnable, mPositionScroller, which works frame by frame. While the target is off screen it moves the list toward it. Once the target is among the children it knows the exact remaining distance. At that point it hands a startScroll of that distance, over a fixed SETTLE_DURATION of 250 ms, to the existing fling loop and stops reposting itself. The target, whether it is aligned or only made visible, and the offset live in three fields, mScrollTarget, mScrollAlign and mScrollOffset.

The off-screen step must not carry the target past its goal, or the settle would have to pull it back and the motion would visibly bounce. The step is at most half the inner width. It is also bounded by what can be known about the target's edge. A target left of child 0 has its edges at or before child 0's left minus mDividerWidth. A target right of the last child has its edges at or after the last child's right plus mDividerWidth. The gap between that edge and the goal is a safe bound in both modes. For left alignment the goal is the left padding plus the offset. For "just make it visible" it is the left padding or the right padding edge. The bound is kept at least 1 so the loop always moves.

That bound stays positive only if the offset stays inside the list. I therefore clamp the offset each frame to between 0 and one pixel less than the inner width. With the offset in that range, a target off to the left has a previous edge at or before the left padding, which is at or before the goal. A target off to the right has a next edge at or past the right edge, which is at or past the goal. Neither case crawls at one pixel per frame for long. The target position is clamped into 0..mItemCount-1 each frame too, so data that shrinks mid-scroll sends it to the nearest end instead of scrolling forever.

An example with values: the width is 600 with no padding, the items are 200 wide with no divider, the first position is 0, and smoothScrollToPositionFromLeft(4, 0) is called. In the first frame position 4 is not among the three children. The next edge is 600, the goal is 0 and the step is 300, so the list moves by -300. Child 0 is recycled, and items 3 and 4 come in, so the children are positions 1 to 4 at lefts -100, 100, 300 and 500. In the second frame position 4 is child 3 at left 500, so the settle scrolls -500 over 250 ms and ends with item 4 at the left padding. Under the present code the same request cannot be made at all.

For smoothScrollToPosition, the settle distance is zero when the item already lies between the paddings. The distance brings the left edge in when the item sticks out on the left and the right edge in when it sticks out on the right. It is capped by the start minus left, so an item wider than the list ends with its left edge at the padding rather than being pushed off it. If the distance is zero the scroll ends at once with stopFling. The listener then sees FLING followed by IDLE, which keeps start and end paired.

Ends of the list need nothing new. Each step goes through trackMotionScroll, and the fling loop already treats its true result as an end of the list. When that happens during a step, the position runnable also calls stopFling. An alignment that would need the last item to move past the right padding simply stops where the edge is snapped. A pending data change is laid out before the runnable reads children, as trackMotionScroll itself does.

Interruption and cleanup have to cover the new runnable. stopFling removes mPositionScroller as well as mFlingRunnable. setAdapter and onDetachedFromWindow therefore stop a running position scroll too, and I update the detach comment to say so. The down handler in onTouchEvent, which aborts a fling and goes on as a drag, also removes mPositionScroller. Both runnables check mTouchMode first, so one that is already queued does nothing after a touch.

A programmatic scroll must not start while a finger is on the list. If it set TOUCH_FLING during TOUCH_SCROLL, the next up event would take the plain else branch and set TOUCH_REST. The runnable would then quietly return, and the listener would be left at SCROLL_STATE_FLING forever. The public methods are therefore ignored in TOUCH_DOWN, TOUCH_SCROLL and TOUCH_DONE.

That guard catches the most natural caller: an item click handler that scrolls to the clicked item. performItemClick runs inside the up branch while the mode is still TOUCH_DOWN, and the branch only sets TOUCH_REST afterwards. That would also clobber a scroll started during the click. So the up branch now moves to TOUCH_REST before deciding whether to click. Nothing else in that branch reads the mode, and endTouch after it only unpresses and recycles the tracker. A long click handler still runs with the finger down and stays rejected, which is right because the following up event would otherwise end the scroll.

A test should pin down several things. Scrolling to a position already fully shown reports FLING then IDLE and moves nothing. Aligning to an off-screen position ends with that item's left edge at the padding plus the offset. A position past the count ends at the last item. A touch down mid-scroll switches to TOUCH_SCROLL and stops both runnables. smoothScrollToPosition called from onItemClick actually scrolls. smoothScrollBy with a zero duration moves at once without a state report.

@@ -37,6 +37,8 @@
     /**
      * onScroll gets the first shown position, the number of children and the item count;
      * onScrollStateChanged fires only when the state actually changes, through reportScrollState.
+     * SCROLL_STATE_FLING also covers scrolls started from code by smoothScrollBy and the
+     * smoothScrollToPosition methods.
      */
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
@@ -50,7 +52,8 @@
 
     /**
      * Values of mTouchMode: REST is no gesture, DOWN a finger down that has not yet passed the
-     * slop, SCROLL a drag, FLING the scroller moving the list after release.
+     * slop, SCROLL a drag, FLING the list moving on its own, after a release or from a scroll
+     * started in code.
      */
     private static final int TOUCH_REST = 0;
     private static final int TOUCH_DOWN = 1;
@@ -58,6 +61,9 @@
     private static final int TOUCH_FLING = 3;
     /** The long press was handled: the finger going up clicks nothing. */
     private static final int TOUCH_DONE = 4;
+
+    /** Milliseconds the last stretch of a scroll to a position takes once the item is shown. */
+    private static final int SETTLE_DURATION = 250;
 
     protected ListAdapter mAdapter;
     /**
@@ -119,9 +125,17 @@
     private final ViewHelperFactory.ViewHelper mViewHelper;
     /**
      * Scroller x already applied; each frame moves the list by the difference, since every fling
-     * starts at 0.
+     * or smooth scroll starts at 0.
      */
     private int mLastFlingX;
+    /**
+     * Target of a scroll to a position: the adapter position, whether its left edge goes to
+     * mScrollOffset past the left padding (true) or the item is only brought wholly into view,
+     * and that offset.
+     */
+    private int mScrollTarget = INVALID_POSITION;
+    private boolean mScrollAlign;
+    private int mScrollOffset;
 
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
@@ -140,6 +154,54 @@
                 mViewHelper.postOnAnimation(this);
             } else {
                 stopFling();
+            }
+        }
+    };
+
+    private final Runnable mPositionScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A touch or stopFling may have ended the scroll while this run was queued.
+            if (mTouchMode != TOUCH_FLING) {
+                return;
+            }
+            if (mDataChanged) {
+                layoutChildren();
+            }
+            int count = getChildCount();
+            if (mItemCount == 0 || count == 0) {
+                stopFling();
+                return;
+            }
+            // A target outside the data, as after the data shrank, is taken as the nearest end.
+            int target = Math.max(0, Math.min(mScrollTarget, mItemCount - 1));
+            int start = getPaddingLeft();
+            int end = getWidth() - getPaddingRight();
+            // The offset is kept inside the list so the steps below always move toward the goal.
+            int offset = Math.max(0, Math.min(mScrollOffset, end - start - 1));
+            int index = target - mFirstPosition;
+            if (index >= 0 && index < count) {
+                // Once the target is shown its distance is known and the scroller finishes the way.
+                settleOn(getChildAt(index), start, end, offset);
+                return;
+            }
+            // Off screen the list steps at most half its inner width per frame, and never further
+            // than the target's nearest possible edge allows, so the target does not overshoot.
+            int step = Math.max(1, (end - start) / 2);
+            int move;
+            if (index < 0) {
+                int prev = getChildAt(0).getLeft() - mDividerWidth;
+                int goal = mScrollAlign ? start + offset : start;
+                move = Math.min(step, Math.max(1, goal - prev));
+            } else {
+                int next = getChildAt(count - 1).getRight() + mDividerWidth;
+                int goal = mScrollAlign ? start + offset : end;
+                move = -Math.min(step, Math.max(1, next - goal));
+            }
+            if (trackMotionScroll(move)) {
+                stopFling();
+            } else {
+                mViewHelper.postOnAnimation(this);
             }
         }
     };
@@ -208,6 +270,49 @@
         mOnScrollListener = listener;
         // The new listener gets the current position at once.
         invokeOnScroll();
+    }
+
+    /**
+     * Scrolls the items by distance pixels over duration milliseconds; a positive distance brings
+     * later items in from the right. The scroll reports SCROLL_STATE_FLING while it runs, stops at
+     * the first and the last item and ends on a touch. A duration of zero or less moves at once
+     * without reporting a state. The call is ignored while a finger is down on the list.
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        if (isTouching()) {
+            return;
+        }
+        stopFling();
+        if (distance == 0) {
+            return;
+        }
+        if (duration <= 0) {
+            trackMotionScroll(-distance);
+            return;
+        }
+        mLastFlingX = 0;
+        mScroller.startScroll(0, 0, -distance, 0, duration);
+        startScrollAnimation();
+    }
+
+    /**
+     * Scrolls until the item at position is wholly shown, moving as little as needed; an item
+     * wider than the list ends with its left edge at the left padding. Positions outside the data
+     * are taken as the nearest end. Like smoothScrollBy it reports SCROLL_STATE_FLING, stops at
+     * the ends of the list, ends on a touch and is ignored while a finger is down.
+     */
+    public void smoothScrollToPosition(int position) {
+        startPositionScroll(position, false, 0);
+    }
+
+    /**
+     * Scrolls until the left edge of the item at position lies offset pixels right of the left
+     * padding; the offset is kept between 0 and one pixel less than the list's inner width. Near
+     * the ends of the list the item stops where the first or last item meets the padding. Otherwise
+     * it behaves like smoothScrollToPosition.
+     */
+    public void smoothScrollToPositionFromLeft(int position, int offset) {
+        startPositionScroll(position, true, offset);
     }
 
     @Override
@@ -542,10 +647,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionX = mLastX = x;
-                // A down during a fling stops it and goes on as a drag, with no slop check.
+                // A down during a fling or a smooth scroll stops it and goes on as a drag, with no
+                // slop check.
                 if (mTouchMode == TOUCH_FLING) {
                     mScroller.abortAnimation();
                     removeCallbacks(mFlingRunnable);
+                    removeCallbacks(mPositionScroller);
                     mTouchMode = TOUCH_SCROLL;
                     reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     break;
@@ -576,13 +683,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchMode == TOUCH_DOWN) {
+                    // The touch is over before the click, so a click handler may start a smooth
+                    // scroll and that scroll's mode is not overwritten afterwards.
+                    mTouchMode = TOUCH_REST;
                     View clicked = getChildAt(mMotionPosition - mFirstPosition);
                     // A click needs the touched item still shown and enabled in the adapter; a
                     // finger that went down off every item clicks nothing.
                     if (clicked != null && mMotionPosition < mItemCount && mAdapter.isEnabled(mMotionPosition)) {
                         performItemClick(clicked, mMotionPosition, mAdapter.getItemId(mMotionPosition));
                     }
-                    mTouchMode = TOUCH_REST;
                 } else if (mTouchMode == TOUCH_SCROLL) {
                     // Velocity in pixels per second, capped at the system maximum; a speed at or
                     // below the minimum ends as idle instead of a fling.
@@ -663,15 +772,61 @@
         // The fling runs from 0 with bounds wide enough that they never limit it; the list's own
         // ends stop it through trackMotionScroll.
         mScroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        startScrollAnimation();
+    }
+
+    /** Runs mScroller, already started from x 0, through the fling loop. */
+    private void startScrollAnimation() {
         mTouchMode = TOUCH_FLING;
         reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
         mViewHelper.postOnAnimation(mFlingRunnable);
     }
 
+    private void startPositionScroll(int position, boolean align, int offset) {
+        if (isTouching() || mAdapter == null) {
+            return;
+        }
+        stopFling();
+        mScrollTarget = position;
+        mScrollAlign = align;
+        mScrollOffset = offset;
+        mTouchMode = TOUCH_FLING;
+        reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        mViewHelper.postOnAnimation(mPositionScroller);
+    }
+
+    /** Moves the shown target child to its goal with the scroller, or ends the scroll when there. */
+    private void settleOn(View child, int start, int end, int offset) {
+        int distance;
+        if (mScrollAlign) {
+            distance = start + offset - child.getLeft();
+        } else if (child.getLeft() < start) {
+            distance = start - child.getLeft();
+        } else if (child.getRight() > end) {
+            // An item wider than the list keeps its left edge at the padding.
+            distance = Math.max(end - child.getRight(), start - child.getLeft());
+        } else {
+            distance = 0;
+        }
+        if (distance == 0) {
+            stopFling();
+            return;
+        }
+        mLastFlingX = 0;
+        mScroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
+        startScrollAnimation();
+    }
+
+    /** A finger is down on the list, so a scroll from code would fight the gesture. */
+    private boolean isTouching() {
+        return mTouchMode == TOUCH_DOWN || mTouchMode == TOUCH_SCROLL || mTouchMode == TOUCH_DONE;
+    }
+
     private void stopFling() {
         // Callbacks are removed in every mode, but the scroller and scroll state change only when
-        // a fling is running.
+        // a fling or a smooth scroll is running.
         removeCallbacks(mFlingRunnable);
+        removeCallbacks(mPositionScroller);
         if (mTouchMode == TOUCH_FLING) {
             mScroller.abortAnimation();
             mTouchMode = TOUCH_REST;
@@ -682,8 +837,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a fling and a pending long press so neither runnable touches the list after it
-        // leaves the window.
+        // Stops a fling or smooth scroll and a pending long press so none of their runnables
+        // touches the list after it leaves the window.
         stopFling();
         removeCallbacks(mLongPress);
     }
